The inbox tests cover only one path through the screen: open the like entry, then mark everything read. Nothing checks that the comment entry opens its post and turns read by itself. Nothing checks that the mark-all button stays usable while an entry is still unread. Nothing checks that "read" still holds when the inbox is opened again, or how the button behaves when the inbox has no entries. Those are the cases where read state and button state can drift apart, so the suite should pin them down.

The first test seeds a post by mAnn that mBob comments on and then likes. It signs in and opens InboxActivity. It taps the like entry, waits for the server to report index 0 as read, and asserts that index 1 is not. It then expects a PostDetailActivity intent carrying the post id. Last, it clicks mark-all, waits for index 1 to turn read, settles, and asserts that the session's unread flag is false and the button is no longer clickable. The second test covers a tap on an entry whose post was deleted.

That covers both entry types opening and one transition of the button, from clickable to not clickable. Several behaviours of the same screen go unchecked. A tap on the comment entry could mark the wrong entry, and no test would notice, because only the like is ever checked for turning read. Opening one entry could also wrongly disable the mark-all button even though the comment is still unread. The first test clicks markAll right after the detail opens but never asserts that it was still clickable at that point. The mark-all result is only checked inside the same activity instance, so a screen that hides the button locally while the server still holds unread items would pass. There is also no test for an inbox with no entries at all.

I want each of these to be its own assertion or its own test, not one longer scenario. A failure should then say which behaviour broke.

The first test and the new tests need the same seed: post, comment, like, in that order. The read(index) helper relies on that order, since index 0 is the like and index 1 is the comment. Copying the four seed lines into each test would let the order drift in one copy and silently swap the meaning of read(0) and read(1). So I move the seed into one private helper that returns the post id, and the first test calls it. The deleted-post test seeds a comment without a like and adds its like later on another post, so it keeps its own seed lines.

For "everything is read" and "exactly one is unread" I want a count, not a chain of read(i) calls. A count also catches an extra entry that the indices would never look at. mServer.getInboxItems(mAnn) returns items that read() already treats as JsonObject through get(index), so it is probably a List of JsonObject. A small loop can count the items whose hasBeenRead is false, reading the same field read() reads.

In the first test I add three checks. After the like is opened and read(0) has turned true, the count must be exactly 1. After the detail intent is checked, the mark-all button, looked up again through inbox.findViewById the way the final assertion does, must still be clickable. After mark-all, once read(1) is true, the count must be 0. None of the existing assertions is loosened or removed.

The first new test opens the comment entry instead. It waits for read(1), asserts that read(0) is still false, and expects the PostDetailActivity intent with the same post id, since both entries refer to the one post. After a settle, the mark-all button must still be clickable because the like is unread. Take the seeded inbox as an example. Under the current tests, tapping "Bob Ray commented on a post" has no expectations at all. With the new test, that tap must give read(1) true, read(0) false, a detail intent whose postId is the seeded id, and a clickable button.

The second new test marks all entries read from one InboxActivity, waits until the count is 0, settles, and then starts a second InboxActivity. In the second screen both entries must still be listed in the same order, checked with the existing above() helper. The button must not be clickable, and the community's unread flag must be false. Today, a screen that computes clickability only from local taps would pass the first test and fail this one. That is exactly the gap.

The third new test seeds a post with no comment and no like. It asserts that the server holds zero inbox items for mAnn, opens the inbox, settles, and expects the mark-all button not to be clickable. The first test's own comment ties clickability to having unread entries, so the empty case should probably land on the not-clickable side. The test pins that instead of leaving it implied.

On edge cases: the server's read state is updated asynchronously, which is why the existing test uses waitFor. I keep that pattern and wait on the count with a lambda that returns a boolean, like the read(0) and read(1) waits. awaitStarted is used only in the tests that expect exactly one started activity after one tap, so leftover intents do not interfere. The reopening test calls start a second time with the same intent helper. Each activity's views are looked up from that activity, so the two screens do not mix.

The file's header comment describes two tests and calls the deleted-post test "the other". With more tests that wording becomes false, so I rewrite it to list the new cases and refer to the deleted-post test as the last one. I insert the new tests just before it so that stays true. No imports change, because JsonObject, View, Intent, FokoSession and all the assertion methods are already imported.

@@ -2,8 +2,11 @@
  * Checks InboxActivity against the server in mServer, where a comment and a like from mBob on a
  * post by mAnn make two inbox entries. One test opens the like entry and expects only it to turn
  * read and PostDetailActivity to start for the post. It then marks all entries read and checks the
- * session's unread flag and the button. The other test likes and deletes a post in a channel not
- * yet synced, and checks that the comment entry still opens after that entry's tap fails.
+ * session's unread flag and the button. Another opens the comment entry instead and expects only
+ * that entry to turn read; one reopens the inbox after marking all read and expects the entries to
+ * stay read; one opens an inbox with no entries and expects nothing to mark read. The last test
+ * likes and deletes a post in a channel not yet synced, and checks that the comment entry still
+ * opens after that entry's tap fails.
  */
 package co.eldador.app.ui;
 
@@ -43,12 +46,32 @@
         return item.get("hasBeenRead").getAsBoolean();
     }
 
-    @Test
-    public void openAnItemThenMarkAllAsRead() throws Exception {
+    /** How many of mAnn's entries the server still holds unread. */
+    private int unreadCount() {
+        int count = 0;
+        for (JsonObject item : mServer.getInboxItems(mAnn)) {
+            if (!item.get("hasBeenRead").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seeds the team with mAnn's post, then a comment and then a like from mBob, so that the like
+     * is server index 0 and the comment index 1. Returns the post id.
+     */
+    private String seedCommentedAndLikedPost() throws Exception {
         seedTeam();
         String post = mServer.addPost(mGeneral, mAnn, "Hello team");
         mServer.addComment(post, mBob, "Nice one");
         mServer.likePost(post, mBob);
+        return post;
+    }
+
+    @Test
+    public void openAnItemThenMarkAllAsRead() throws Exception {
+        String post = seedCommentedAndLikedPost();
         signIn();
         InboxActivity inbox = start(InboxActivity.class, intent(InboxActivity.class));
         View list = inbox.findViewById(R.id.recycler_view);
@@ -63,16 +86,69 @@
         // unread.
         waitFor(() -> read(0));
         assertFalse(read(1));
+        assertEquals(1, unreadCount());
         Intent detail = awaitStarted();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post, detail.getStringExtra("postId"));
 
+        // The comment entry is still unread, so the mark-all button stays clickable.
+        assertTrue(inbox.findViewById(R.id.mark_all_as_read_button).isClickable());
+
         markAll.performClick();
         waitFor(() -> read(1));
+        assertEquals(0, unreadCount());
         settle();
         // After settle, the current community reports no unread items and the button is no longer
         // clickable.
         assertFalse(FokoSession.getInstance().getCurrentCommunity().getHasUnreadInboxItems());
+        assertFalse(inbox.findViewById(R.id.mark_all_as_read_button).isClickable());
+    }
+
+    /** Opening the comment entry marks only it read and opens the same post. */
+    @Test
+    public void openTheCommentItem() throws Exception {
+        String post = seedCommentedAndLikedPost();
+        signIn();
+        InboxActivity inbox = start(InboxActivity.class, intent(InboxActivity.class));
+        View list = inbox.findViewById(R.id.recycler_view);
+
+        ((View) text(list, "Bob Ray commented on a post").getParent()).performClick();
+        waitFor(() -> read(1));
+        assertFalse(read(0));
+        Intent detail = awaitStarted();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post, detail.getStringExtra("postId"));
+        settle();
+        // The like entry is still unread, so the mark-all button stays clickable.
+        assertTrue(inbox.findViewById(R.id.mark_all_as_read_button).isClickable());
+    }
+
+    /** Entries marked read stay read, and stay listed, when the inbox is opened again. */
+    @Test
+    public void markAllAsReadHoldsAcrossReopening() throws Exception {
+        seedCommentedAndLikedPost();
+        signIn();
+        InboxActivity first = start(InboxActivity.class, intent(InboxActivity.class));
+        first.findViewById(R.id.mark_all_as_read_button).performClick();
+        waitFor(() -> unreadCount() == 0);
+        settle();
+
+        InboxActivity again = start(InboxActivity.class, intent(InboxActivity.class));
+        View list = again.findViewById(R.id.recycler_view);
+        assertTrue(above(list, "Bob Ray liked your post", "Bob Ray commented on a post"));
+        assertFalse(again.findViewById(R.id.mark_all_as_read_button).isClickable());
+        assertFalse(FokoSession.getInstance().getCurrentCommunity().getHasUnreadInboxItems());
+    }
+
+    /** A post nobody reacted to leaves the inbox empty and the mark-all button not clickable. */
+    @Test
+    public void anEmptyInboxOffersNothingToMarkRead() throws Exception {
+        seedTeam();
+        mServer.addPost(mGeneral, mAnn, "Hello team");
+        signIn();
+        assertEquals(0, mServer.getInboxItems(mAnn).size());
+        InboxActivity inbox = start(InboxActivity.class, intent(InboxActivity.class));
+        settle();
         assertFalse(inbox.findViewById(R.id.mark_all_as_read_button).isClickable());
     }
 
